The opening-hours case for the UBS only tries one change, from the starting hours to 10:00. Nothing checks that hours already altered and saved can be altered again. After 10:00 is saved, the case should also move the opening time to 10:30 and confirm it the same way, since units adjust their hours more than once.

The case puts "10:00" into a local variable, horaInicial, and runs the form once with it. As the header says, it sets the UBS start and the first period's start, saves, answers yes and expects the administration page. Settings are reopened only during cleanup, to restore the defaults. So a form that accepts the first change but refuses one made on top of saved hours would still pass.

I want the same sequence to run twice, with the settings page reopened in between through AdministracaoPag.BOTAO_CONFIGURACOES(), the step that probably already serves cleanup. Moving the sequence into a private method that takes horaInicial keeps the two rounds identical, including the check on the landing page, and both fields still receive one value. Copying the steps with a second literal would let the rounds drift apart. A separate test class would have to build the altered state again just to reach the same point. SuiteConfigHorarioCen02 refers to this class by name, so the class name stays and the suite picks up the longer case unchanged.

For the second value I choose 10:30 over something earlier such as 09:00. The yes button has to appear again, and a later opening shortens the day further, so the confirmation is probably shown as it is for 10:00. Two things still have to be checked against the running application: that the first period ends after 10:30, and that the confirmation does come up the second time. Cleanup should still work, because the second round also ends on the administration page.

At present the only input is 10:00, and the case is finished once the administration page follows that save. With the new lines, 10:00 goes through the same steps and the same check, then the settings open again and 10:30 goes through them too. If the second save is refused, the case now fails, where before it would have passed. This does not read the stored times back from the form; it pins down only that a saved change can be followed by another.

@@ -1,8 +1,9 @@
 /*
- * Checks that the UBS opening time can be moved to 10:00 and saved. It sets the UBS start and the
- * first period's start to the same value, saves, and answers the confirmation with the yes button.
- * It then expects the administration page. Cleanup reopens settings and restores the default
- * hours, because this case leaves a saved change behind.
+ * Checks that the UBS opening time can be moved to 10:00 and saved, and then moved again to 10:30
+ * from the hours already saved. Each change sets the UBS start and the first period's start to the
+ * same value, saves, and answers the confirmation with the yes button. It then expects the
+ * administration page. Cleanup reopens settings and restores the default hours, because this case
+ * leaves a saved change behind.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
 
@@ -26,9 +27,15 @@
 
     @Override
     public void execucao(WebDriver webdriver) {
-        // A single variable feeds both fields, so they always receive the same time.
-        String horaInicial = "10:00";
+        alterarHorarioInicial("10:00");
 
+        // The second change starts from the hours saved above, not from the default ones.
+        AdministracaoPag.BOTAO_CONFIGURACOES().clicar();
+        alterarHorarioInicial("10:30");
+    }
+
+    // A single parameter feeds both fields, so they always receive the same time.
+    private void alterarHorarioInicial(String horaInicial) {
         //Alterar o campo de horário inicial da UBS
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO).preencher(horaInicial);
         // The first period's start is filled after the UBS field has been set to the same value.
